DataFormatter.getTypeName fails with a raw ArrayIndexOutOfBoundsException when given a negative ID or one above TIME, yet it quietly returns null for 0. Callers should get one predictable answer for any ID that is not a known data type. Valid IDs must still return their names.

Today getTypeName builds the tables lazily and then reads nametable[typeId] with no bounds check. The inline comment says so: the table has TIME+1 slots indexed by type ID, so an ID outside 0..8 throws ArrayIndexOutOfBoundsException, and 0 gives null. Two kinds of unknown input therefore behave differently. getTypeName(0) returns null, while getTypeName(9) or getTypeName(-1) escapes with an unchecked array exception that says nothing about data types. The date formatter already works around this by checking typeId >= 0 && typeId <= TIME before it calls, and falls back to String.valueOf(typeId) otherwise. That is a sign the method itself should cope.

The sibling methods getBaseTypeMarker, getBaseTypeId and getTypeId throw FndException for bad input. FndException is checked, though, and getTypeName does not declare it. Adding it would change the signature and break existing callers that call it without handling, such as the date formatter's guarded call. Returning String.valueOf(typeId) would invent a display name and would differ from what 0 returns today. Returning null for every ID without a name extends the answer 0 already gets, keeps the signature, and leaves every valid call unchanged. I will document this in the @return tag.

The check runs before the lock, against STRING and TIME. These are the lowest and highest registered IDs, and every slot from 1 to 8 is filled by initTypeTable, so no valid ID is rejected. Anything outside that range returns null without touching the tables. The existing comment about the exception becomes false and has to be rewritten. Callers that already guard the range see no difference.

For example, getTypeName(6) returns "Datetime" before and after. getTypeName(9) throws ArrayIndexOutOfBoundsException now and will return null. getTypeName(0) returns null in both cases. A test should pin down each of IDs 1 through 8 returning its name, and 0, -1, 9 and Integer.MAX_VALUE all returning null without throwing.

@@ -43,13 +43,16 @@
    /**
     * Resolve the display name of a data type.
     * @param typeId Type ID.
-    * @return Type name.
+    * @return Type name, or null if the ID does not denote a known data type.
     */
    public static String getTypeName( int typeId )
    {
+      // IDs without a registered name (0, negatives, anything above TIME) give null
+      // instead of indexing outside nametable.
+      if (typeId < STRING || typeId > TIME)
+         return null;
       String s;
-      // The tables are built lazily under lock. nametable has TIME+1 slots indexed by type ID, so
-      // an ID outside 0..8 throws ArrayIndexOutOfBoundsException, and 0 gives null.
+      // The tables are built lazily under lock. nametable has TIME+1 slots indexed by type ID.
       synchronized (lock)
       {
          if (typetable == null)
